Passing or rejecting the whole steal-check list does not settle the grid properly. The batch request carries position 0, and a successful result is then treated like a single-row tap, so removal aims at a negative index. Single decisions are fragile too: the row is remembered only by position, so if the list reloads before the result arrives, a row nobody judged can vanish. After a successful decision, exactly the judged rows should leave the grid, for one row or for all. When none remain, the list should load again without leaving the page.

The grid works in groups of three entries. A tap on a reject or approve button arrives with a raw adapter position, the dialog reads the gallery id from the entry two places earlier, and a successful result removes three entries starting at that same earlier index. So a row is one judgement, its first entry supplies the id, and the buttons belong to its last entry. That arithmetic is sound as long as the position still means on return what it meant when the moderator tapped.

The batch path breaks that assumption outright. It sends every id from the adapter with position 0 and the batch flag set, and the comment beside it says the overlay is hidden in onStealResult, so the result is expected to land there. With result true and position 0, the loop asks the adapter to remove index -2 three times. No entry lives at -2, so the best case is a grid still full of judged work, and the likelier one is an index exception from the underlying list.

The single path has a quieter form of the same fault. The gallery id is captured when the dialog opens, but the position is resolved again later: once for the debug line when the moderator confirms, and once more when the result removes entries. If a reload replaces the list in between, those later lookups read a different list. The request still judges the right gallery, yet the grid drops whatever now sits at the old index.

Both faults share one cause: a position is used as the identity of a decision, although it only describes a place in the grid. The stable identity is the gallery id, which the fragment already holds when it sends the request. I therefore want to remember the ids that went out with each decision and, on success, remove the rows whose first entry carries one of them. That single rule covers one row and the whole list.

The smallest alternative is a special case in onStealResult: if the position is below 2, clear the grid, otherwise do what happens today. It cures the negative index but leaves the single path open to a reload, and it would also wipe entries that arrived after the batch was sent and were never judged. Reloading after every decision is another option, but that costs a request per tap and probably loses the moderator's place in a long list.

I keep the sent ids in a map keyed by the position that comes back with the result, rather than in one field. The overlay normally holds the moderator back while a request is running, but it can be hidden by other callbacks, so two decisions may overlap, and a lone field would let the second overwrite the first. Zero is safe as the batch key because a row button sits on the third entry, so the smallest row position is 2. Two overlapping decisions at the same position would still collide, which I accept as very unlikely.

The arguments passed to VerifyModel stay as they are: the same verify type, ids, status 2 for pass or 0 for reject, position and batch flag. I do not want to put some new token in the position argument, since the model may use that value for more than handing it back. Storing a copy of the ids matters as well, because the adapter might return a list it goes on changing while the request is under way.

Take a grid of nine entries and a tap at position 5. Today the id comes from item 3, and success removes index 3 three times, which takes out items 3, 4 and 5. Under the new rule the id again comes from item 3, since 5 minus 3 plus 1 is 3. If the list has not changed, the search finds that id at index 3 and removes the same three entries, so the ordinary case looks the same to the moderator.

Now let the list reload before the result, with a new row at the front, so that the judged gallery moves from index 3 to index 6. Today the result still removes indexes 3 to 5, which now belong to another gallery, and the judged row stays. With the ids remembered, the row at 6 matches and goes, and the one at 3 is left alone. If the reload no longer contains the judged gallery, nothing matches and nothing is removed, which is also right.

For the batch, take six entries whose rows start with galleries 11 and 14. Today a success aims at index -2. With the new rule the walk starts at index 3, finds 14 and removes that row, then finds 11 at index 0 and removes that one. Going from the last row upward matters, because a removal then never shifts a row that has yet to be checked. On an empty grid the starting index works out as -3, so the loop does not run at all.

Once the last row has gone there is nothing left to act on, and a blank grid is a poor end to a decision when more entries may be waiting. So a success that leaves the grid empty asks for the list again. In that case I leave the overlay up instead of hiding it, because the list arriving is what should take it down. This cannot spin: only a decision triggers it, so an empty answer simply ends there. The class comment has to mention this further way to reload.

A failed result keeps every row and hides the overlay, as it does now; the remembered ids are simply dropped. A result with no remembered decision removes nothing, which is safer than guessing from its position. The batch rule does depend on the adapter's id list containing each row's first id. That is probably so, since the single path judges a row by exactly that id, but it should be checked in the adapter.

The reject and approve dialogs are near copies that differ in wording and status, and both would need the same bookkeeping. I fold them into one shared dialog and keep the two small entry points, so the click handler reads as before and the messages stay word for word. The debug line now takes its name from the entry captured when the dialog opens, so it names the work that is really judged. CloudVerifyMainFragment creates the fragment, sets the verify type and calls showLoading when this tab is selected, and none of these steps is affected.

Tests should pin the outcome in the grid rather than the bookkeeping. A single success at position 5 removes that row only; the same result after a reload that moves the row removes it at its new place; a batch success at position 0 removes every judged row but keeps one that arrived meanwhile. Emptying the grid should cause exactly one list request with the overlay still showing, and a failure should leave the rows untouched and the overlay hidden.

@@ -4,8 +4,9 @@
  * calls back into this fragment through ICloudVerifyStealView (showStealList, onStealResult),
  * while the itb loading overlay is shown and later hidden. Reloads are driven by the needRefresh
  * flag: a RefreshEvent or a showLoading(true) call from the parent sets it, and the next onResume
- * fetches the list and clears it. verifyType must be set before use, since every VerifyModel call
- * sends it.
+ * fetches the list and clears it. A successful decision that leaves the grid empty also loads the
+ * list, without waiting for a resume. verifyType must be set before use, since every VerifyModel
+ * call sends it.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.verify;
 
@@ -30,7 +31,9 @@
 import com.dormetec.Dormetec.view.fragment.cloudV2.verify.view.ICloudVerifyStealView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -53,6 +56,19 @@
      */
     private String tag = getClass().getSimpleName();
     private boolean needRefresh;
+    /**
+     * Entries per grid row. A row is judged as a whole, by the gallery id of its first entry.
+     */
+    private static final int ROW_SIZE = 3;
+    /**
+     * Position sent with a batch decision. Row buttons sit on the last entry of a row, so no single
+     * decision uses it.
+     */
+    private static final int BATCH_POSITION = 0;
+    /**
+     * Gallery ids of each decision still waiting for its result, keyed by the position sent with it.
+     */
+    private final Map<Integer, List<Integer>> pendingDecisions = new HashMap<>();
 
     @Override
     protected void standardLoad() {
@@ -109,11 +125,8 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itb.showLoading("");
-                        // Sends every id from adapter.getGalleryIds, with status 2 to pass or 0 to
-                        // reject, position 0 and the batch flag true. The overlay shown here is
-                        // hidden in onStealResult.
-                        VerifyModel.getInstance().passStealGalleries(CloudVerifyStealFragment.this, verifyType, adapter.getGalleryIds(), approve ? 2 : 0, 0, true);
+                        // The ids are read on confirm, so the batch covers what the grid holds now.
+                        submitDecision(adapter.getGalleryIds(), approve, BATCH_POSITION, true);
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -126,20 +139,28 @@
     }
 
     private void showRejectDialog(int position) {
+        showRowDialog(position, false);
+    }
+
+    private void showApproveDialog(int position) {
+        showRowDialog(position, true);
+    }
+
+    private void showRowDialog(int position, boolean approve) {
+        // The tap comes from the last entry of a row, the id from its first one. Example: a tap at
+        // position 5 judges item 3's gallery. The entry is captured here, so a reload while the
+        // dialog is open does not change what is judged.
+        PixelBean judged = adapter.getItem(position - ROW_SIZE + 1);
         List<Integer> galleryIds = new ArrayList<>();
-        // The id is read from item position - 2, while the raw position goes on to onStealResult.
-        // Example: a tap at position 5 rejects item 3's gallery and, on success, removes items 3,
-        // 4 and 5. Status 0 matches the batch reject.
-        galleryIds.add(adapter.getItem(position - 2).getGalleryId());
+        galleryIds.add(judged.getGalleryId());
         new TimeBoxDialog(getActivity())
                 .builder()
-                .setMsg("是否确定不通过?")
+                .setMsg(approve ? "是否确定通过?" : "是否确定不通过?")
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itb.showLoading("");
-                        LogUtils.logDebug(tag, "不通过 " + adapter.getItem(position - 2).getName());
-                        VerifyModel.getInstance().passStealGalleries(CloudVerifyStealFragment.this, verifyType, galleryIds, 0, position, false);
+                        LogUtils.logDebug(tag, (approve ? "通过 " : "不通过 ") + judged.getName());
+                        submitDecision(galleryIds, approve, position, false);
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -151,28 +172,25 @@
                 .show();
     }
 
-    private void showApproveDialog(int position) {
-        List<Integer> galleryIds = new ArrayList<>();
-        // Mirrors the reject dialog but sends status 2, the value the batch dialog uses to pass.
-        galleryIds.add(adapter.getItem(position - 2).getGalleryId());
-        new TimeBoxDialog(getActivity())
-                .builder()
-                .setMsg("是否确定通过?")
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itb.showLoading("");
-                        LogUtils.logDebug(tag, "通过 " + adapter.getItem(position - 2).getName());
-                        VerifyModel.getInstance().passStealGalleries(CloudVerifyStealFragment.this, verifyType, galleryIds, 2, position, false);
-                    }
-                })
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                })
-                .show();
+    private void submitDecision(List<Integer> galleryIds, boolean approve, int position, boolean batch) {
+        itb.showLoading("");
+        // Remembers a copy of the ids, so onStealResult can find the judged rows again even if the
+        // grid has been reloaded by then.
+        pendingDecisions.put(position, new ArrayList<>(galleryIds));
+        // Status 2 passes, 0 rejects.
+        VerifyModel.getInstance().passStealGalleries(this, verifyType, galleryIds, approve ? 2 : 0, position, batch);
+    }
+
+    private void removeJudgedRows(List<Integer> galleryIds) {
+        // Walks from the last row up, so a removal never shifts a row that is still to be checked.
+        for (int first = (adapter.getData().size() / ROW_SIZE - 1) * ROW_SIZE; first >= 0; first -= ROW_SIZE) {
+            if (galleryIds.contains(adapter.getItem(first).getGalleryId())) {
+                // Each removal moves the next entry of the row down to the same index.
+                for (int i = 0; i < ROW_SIZE; i++) {
+                    adapter.remove(first);
+                }
+            }
+        }
     }
 
     @Event({R.id.iv_check, R.id.iv_uncheck})
@@ -210,12 +228,16 @@
 
     @Override
     public void onStealResult(boolean result, int position) {
-        if (result) {
-            // Removes three entries, all at index position - 2, because each removal shifts the
-            // next entry down into that index. For position 5 this deletes what were items 3, 4
-            // and 5. On failure, only the overlay is hidden.
-            for (int i = 0; i < 3; i++) {
-                adapter.remove(position - 2);
+        // The position only tells which decision this result belongs to. The rows to remove are
+        // found by gallery id. On failure the rows stay and the overlay is hidden.
+        List<Integer> judgedIds = pendingDecisions.remove(position);
+        if (result && judgedIds != null) {
+            removeJudgedRows(judgedIds);
+            if (adapter.getData().isEmpty()) {
+                // Nothing left to judge: load the list again and leave the overlay up until
+                // showStealList hides it.
+                VerifyModel.getInstance().loadStealList(this, verifyType);
+                return;
             }
         }
         itb.hideLoading();
